A row of the time reservation call list records who locked it and when, but these are two independent values. Anyone locking or releasing a row has to remember to update both, and nothing stops one user from overwriting another user's lock. Let the row itself take and release a lock for a given user, keeping both values together, refusing when someone else holds it and rejecting a lock without a user or time. It should also be possible to narrow a list to the rows a user may work on. Existing accessors must keep working as they do.

The row keeps its lock in two fields, lockedBy and lockedTimestamp, and the comment above the first says plainly that setting one neither sets nor clears the other, so the caller must update both. That is a rule stated in prose and enforced nowhere. The setter for lockedTimestamp just assigns its argument, and the class header confirms that no method links the fields to one another. Every piece of code that locks a row therefore has to repeat the same pair of writes and get it right.

Two things can go wrong. A caller can write half of the pair, leaving an owner with a stale time or a time with no owner. A caller can also write both and still be wrong, because nothing looks at who holds the row before overwriting it. On a call list, the second case probably means two people phoning the same customer, which is what a lock is there to prevent.

Take a row with lockedBy 42 and a lockedTimestamp of 09:00. Today, if code acting for user 7 calls only setLockedBy(7L), the row claims that user 7 locked it at 09:00, which never happened. With the new behaviour, lock(7L, 09:05) on the same row returns false and leaves 42 and 09:00 in place. On a row where both fields are null, the same call stores 7 and 09:05 and returns true.

I could make the setters themselves cooperate, for instance by having setLockedBy(null) also clear the timestamp. I don't want that. These are bean setters, and SearchTimeReservationCallListResultTO extends this class while WorkorderServiceImpl hands the class object to a MultiBeanQueryItem, so the properties are probably filled by reflection, in an order I don't control. A setter with side effects could wipe a value that has just been loaded. Separate operations on top of untouched setters are safer, and direct use of the setters keeps its present meaning.

The same concern shapes the names. A method called isLocked or getAvailable would look like a bean property, and whatever inspects this class might try to map it to a column or publish it. I therefore use lockedByOther, lock, unlock and notLockedByOther, none of which follows the getter pattern. No new field is needed either, since the two existing ones already hold all the state.

The rule for who holds a row rests on lockedBy alone: it is held by someone else when lockedBy is non-null and differs from the given user. The comparison has to use equals, because both sides are Long objects and a reference comparison would fail for larger ids. A row with a timestamp but no owner counts as free, which is the sensible reading of a half-written pair, and either operation then puts the pair back in order. If the user passed to the check is null, any owner counts as somebody else.

Taking a lock needs both values, so a null user or null timestamp throws IllegalArgumentException before anything is written; otherwise the new method could itself create the half-set state it is meant to prevent. Locking again as the current holder succeeds and refreshes the time, which suits someone who keeps a row open. Releasing follows the same ownership rule: the holder clears both fields and gets true, another user gets false and changes nothing, and releasing a row nobody holds is harmless and also returns true. The Date passed in is stored as given, just as the setter does.

A caller showing the list also needs to skip rows that others are working on, and toList only turns every row into its id. For user 7 and three rows whose lockedBy values are null, 42 and 7, toList returns all three ids. The new notLockedByOther returns the first and third rows themselves, in their order. I make it generic over the row type, so a list of the extending result class comes back as a list of that class without casts. It builds a new list and leaves the input alone.

This works only on the object in memory. Two users who each loaded the row before either saved could both see it as free, so whatever writes the row back still has to guard against that; how the saving code does this remains to be checked. I also leave out any expiry of old locks, because nothing here says how long a lock should last. The comments need to follow as well: the header and the lock field comment would otherwise be false, and the constructor comment can say that a fresh row is held by nobody.

Tests should pin down the pair moving together on lock and unlock, a refusal leaving both values untouched, the holder refreshing the time, and the exception for each missing argument with the row unchanged. One case should use equal ids above 127 held in distinct Long objects, so that a reference comparison would be caught. For the list, I want a mix of free, own and foreign rows with the order checked, plus an empty list giving an empty result.

@@ -2,9 +2,10 @@
  * Holds one row of the ast.s_time_reservation_call_list view as a mutable bean: name, address and
  * phone strings, a language value, call attempt counters, the lastCc and lastFv dates, and two
  * lock fields. Each column has a String constant holding its name, declared beside a private field
- * with a plain getter and setter. No method checks the fields or links them to one another, so
- * callers read and write each one independently. Equality and hashing use only id, and toList maps
- * a list of rows to their ids in order.
+ * with a plain getter and setter. The getters and setters neither check the fields nor link them
+ * to one another; only lock and unlock treat the two lock fields as a pair and respect the user
+ * who holds the row. Equality and hashing use only id, toList maps a list of rows to their ids in
+ * order, and notLockedByOther keeps the rows that a given user may work on.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -155,8 +156,8 @@
 	public static final String LOCKED_BY = "locked_by";
 
 	/**
-	 * lockedBy and lockedTimestamp are separate fields: setting one neither sets nor clears the
-	 * other, so a caller that locks or unlocks a row must update both.
+	 * lockedBy and lockedTimestamp are separate fields: setting one through its setter neither sets
+	 * nor clears the other. Use lock and unlock to change both together.
 	 */
 	private java.lang.Long lockedBy;
 
@@ -213,7 +214,7 @@
 
 	/**
 	 * The no-argument constructor leaves every field null, including all counters and both lock
-	 * fields.
+	 * fields, so a new row is locked by nobody.
 	 */
 	public STimeReservationCallListTO() {
 	}
@@ -432,6 +433,44 @@
 
 	public void setLockedTimestamp(java.util.Date lockedTimestamp) {
 		this.lockedTimestamp = lockedTimestamp;
+	}
+
+	/**
+	 * True when the row has a lockedBy value that differs from the given user; a row without
+	 * lockedBy is free, whatever its lockedTimestamp says.
+	 */
+	public boolean lockedByOther(java.lang.Long idUser) {
+		return this.lockedBy != null && !this.lockedBy.equals(idUser);
+	}
+
+	/**
+	 * Sets both lock fields for the given user and returns true, or returns false and changes
+	 * nothing when another user holds the row. Locking again as the holder renews the timestamp.
+	 * This works on the object only; it does not lock anything in the database.
+	 */
+	public boolean lock(java.lang.Long idUser, java.util.Date timestamp) {
+		if (idUser == null || timestamp == null) {
+			throw new IllegalArgumentException("idUser and timestamp are required to lock a row");
+		}
+		if (lockedByOther(idUser)) {
+			return false;
+		}
+		this.lockedBy = idUser;
+		this.lockedTimestamp = timestamp;
+		return true;
+	}
+
+	/**
+	 * Clears both lock fields and returns true, or returns false and changes nothing when another
+	 * user holds the row.
+	 */
+	public boolean unlock(java.lang.Long idUser) {
+		if (lockedByOther(idUser)) {
+			return false;
+		}
+		this.lockedBy = null;
+		this.lockedTimestamp = null;
+		return true;
 	}
 
 	public java.lang.Long getNoCallAttempts() {
@@ -554,4 +593,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the rows that are free or locked by the given user, in their order;
+	 * the given list is not changed.
+	 */
+	public static <T extends STimeReservationCallListTO> List<T> notLockedByOther(List<T> list, Long idUser) {
+		List<T> result = new ArrayList<T>(list.size());
+		for(T instance : list) {
+			if (!instance.lockedByOther(idUser)) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
 }
